On the change-password screen, the save action and the keyboard's done/send action stay live all the time. While a request is running, the user can tap save again or press done again. Each press sends another password change request. The fields can also be edited while the request is in flight.

Save is also offered when fields are still blank, which only leads to an error message.

What's wanted:
- Save can be used only once all three password fields hold something.
- While a request runs, the form is locked so one submission sends exactly one request.
- A locked form must not stay locked after the user leaves the screen and comes back.

Today the activity binds three password fields and a progress bar, and routes the save view through a ButterKnife click binding to onSaveClick. The confirm field's editor listener calls the same method for IME_ACTION_DONE and IME_ACTION_SEND. onSaveClick reads the three texts, checks app.isNetworkAvailable(), and hands them to presenter.changePassword. The only thing the screen does when the presenter reports loading is flip mLoading between VISIBLE and GONE. Nothing else changes while a request is running. The save view stays clickable, the confirm field still accepts done, and all three fields stay editable.

That is the weakness. A second tap on save, or a second done on the keyboard, during the request ends up in presenter.changePassword again with whatever the fields hold at that moment. Take a user who taps save twice quickly with "old1", "new1", "new1". Today that gives two changePassword calls and probably two network requests. The second request will likely fail, because the old password is no longer "old1" once the first succeeds. The user then sees an error snackbar right after a success snackbar. The fields can even be changed between the two taps, so the second request can carry different values.

The other half of the gap is that save is offered on an obviously incomplete form. With "abc" in the old field and the other two empty, a tap while online calls changePassword("abc", "", ""). The only feedback is whatever message the presenter shows. I would rather the save view look and behave unavailable until all three fields have content. That is a simple, local condition the screen can decide for itself.

I keep the lock entirely in the activity and drive it from setLoading. The presenter already tells the view when a request starts and ends through that method, and the activity cannot see the request any other way. A new field, mRequestInFlight, mirrors the visible argument. When it is set, the three fields are disabled, the save view is disabled, and onSaveClick returns early.

I considered putting the double-submit guard in the presenter instead. But the presenter lives in another class, the ChangePasswordView contract is shared with it, and I want to touch only this screen. The view already gets a clean start/stop signal through setLoading, so using it avoids widening any interface. The lock's strength does depend on the presenter calling setLoading(true) before it starts the network call. It probably does this synchronously inside changePassword, but that still has to be checked. If it does, the window for a second tap is only the time between the tap and that call.

Completeness is a separate condition: each of the three texts must have non-zero length. I deliberately do not trim. A password made of spaces is the presenter's business, and I do not want the screen to reject input the presenter might accept. I also do not compare new and confirm here. If the button simply stayed dark on a mismatch, the user would have no idea why. Letting the presenter report the mismatch keeps that feedback.

Enabling and disabling needs a reference to the save view, so I bind R.id.profile_edit_save with @BindView as a plain View. ButterKnife happily binds and click-binds the same id, and the generated binding still calls target.onSaveClick() exactly as before. A disabled view gets no clicks.

The view may be a text item in the toolbar without a disabled colour state. So I also drop its alpha to a fixed constant while it is unusable, to keep the state visible. canSubmit combines the two conditions, and updateSaveEnabled applies the result to the save view.

The state has to be recomputed whenever a field changes. One TextWatcher shared by all three fields calls updateSaveEnabled in afterTextChanged. I also call it once right after installing the watchers, so the initial state is correct. If the platform restores field text after a recreation, that restore goes through the same watchers and re-evaluates the button. setLoading also calls updateSaveEnabled after setting the flag, so the button follows the lock in both directions.

The keyboard path needs its own care. The editor listener now submits only when the action is done or send and canSubmit() is true. Otherwise it returns false. So done on an incomplete form falls back to the keyboard's normal handling, which closes it, instead of swallowing the key. onSaveClick keeps its own canSubmit() guard as well, because a click can already be queued before the view becomes disabled. Once the fields are disabled, the focused confirm field still holds the keyboard, so setLoading(true) also calls hideKeyboard().

The lifecycle edge case matters most. The presenter is detached in onStop, and the file's own header says replies reach the UI only while the screen is started. If the user leaves during a request, the reply that would call setLoading(false) is probably dropped. With the lock in place, the form would then stay disabled forever after the user comes back. The progress bar already has this problem today; the lock would make it worse.

So in onStop, after detaching, I call setLoading(false) if mRequestInFlight is set. The progress bar hides and the form unlocks. If the presenter re-reports loading on the next attach, the lock simply comes back.

The offline branch needs no change. It never reaches the presenter, so setLoading is never called, and the user can retry as soon as the connection returns.

Three comments become false and need rewording. The file header says onSaveClick checks connectivity first; it now checks submittability first. The comment in onSaveClick says offline users see the no-connection message even with empty fields; that case can no longer reach it. The editor listener's comment describes the old condition. All three are reworded to match the new behaviour. The setLoading comment about GONE versus INVISIBLE stays true and stays put.

Some results for callers change, and the task asks for them. A tap on save or done with any empty field no longer reaches the presenter, so its empty-field messages are no longer shown from this screen. A second submission during a running request is ignored instead of sent. Everything else stays the same: the connectivity snackbar text, the success path with its analytics call, closeScreen, and the back handling.

A test should pin down the following:
- With two fields filled and one empty, the save view is disabled with reduced alpha, and done on the confirm field returns false without calling the presenter.
- Filling the last field enables the save view.
- After setLoading(true), all three fields and the save view are disabled, and onSaveClick makes no presenter call; setLoading(false) restores everything.
- Stopping the activity while loading leaves the form enabled and the progress bar gone when it starts again.

@@ -4,8 +4,10 @@
  * created in onCreate, attached in onStart and detached in onStop, so its replies reach the UI
  * only while the screen is started. Save can come from the save view or from the keyboard's done
  * or send action on the confirm field; both go through onSaveClick, which checks connectivity
- * first. The presenter calls back through the ChangePasswordView methods to show messages, toggle
- * loading and close the screen.
+ * before handing the form over. Both only submit once all three fields are filled in, and the
+ * whole form is locked while a request is in flight, so one submission sends one request. The
+ * presenter calls back through the ChangePasswordView methods to show messages, toggle loading
+ * and close the screen.
  */
 package com.weltemex.walli.mvp.change_password;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +54,18 @@
     @BindView(R.id.confirm_password)
     AppCompatEditText mConfirmPassword;
 
+    @BindView(R.id.profile_edit_save)
+    View mSave;
+
     private PasswordPresenter presenter;
+
+    // Alpha applied to the save view while it cannot be used, since it may have no disabled
+    // drawable state of its own.
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    // True between setLoading(true) and setLoading(false). While set, the fields and the save
+    // view are disabled and onSaveClick does nothing, so one submission sends one request.
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +77,35 @@
         presenter = new ChangePasswordPresenter(this);
         setupToolbar();
         hideKeyboard();
+        // Every change to any of the three fields re-evaluates whether save can be used.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        mOldPassword.addTextChangedListener(formWatcher);
+        mNewPassword.addTextChangedListener(formWatcher);
+        mConfirmPassword.addTextChangedListener(formWatcher);
+        updateSaveEnabled();
         mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only done and send submit the form. Returning false for any other action lets
-                // the keyboard handle it as usual.
-                if(   actionId == EditorInfo.IME_ACTION_DONE
-                    || actionId == EditorInfo.IME_ACTION_SEND
+                // Only done and send submit the form, and only when it can be submitted.
+                // Returning false otherwise lets the keyboard handle the action as usual, so
+                // done on an incomplete form just closes the keyboard.
+                if(   (   actionId == EditorInfo.IME_ACTION_DONE
+                       || actionId == EditorInfo.IME_ACTION_SEND)
+                    && canSubmit()
                     ) {
                     onSaveClick();
                     handled = true;
@@ -104,6 +140,12 @@
     @Override
     protected void onStop() {
         presenter.detach();
+        // Replies reach the UI only while started, so a reply arriving after this point is
+        // dropped and would leave the form locked with the progress bar showing on return.
+        // Unlock it now so the user can submit again once the screen is back.
+        if (mRequestInFlight) {
+            setLoading(false);
+        }
         super.onStop();
     }
 
@@ -128,12 +170,19 @@
 
     @OnClick(R.id.profile_edit_save)
     public void onSaveClick() {
+        // A request is already running, or a field is still empty: there is nothing to send.
+        // The save view is disabled in both cases, so this guards a click queued before the
+        // lock took effect.
+        if (!canSubmit()) {
+            return;
+        }
+
         String oldPassword = mOldPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
         String confirmPassword = mConfirmPassword.getText().toString();
 
-        // Connectivity is checked before any field validation, so offline the user sees the
-        // no-connection message even when fields are empty.
+        // Connectivity is checked before the presenter's field validation, so offline the user
+        // sees the no-connection message even when, for example, the passwords do not match.
         if (app.isNetworkAvailable()) {
             presenter.changePassword(oldPassword, newPassword, confirmPassword);
         } else {
@@ -162,8 +211,36 @@
 
     @Override
     public void setLoading(boolean visible) {
+        mRequestInFlight = visible;
         // GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
         mLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The fields are locked with the save view so the input of a running request cannot
+        // change under it.
+        mOldPassword.setEnabled(!visible);
+        mNewPassword.setEnabled(!visible);
+        mConfirmPassword.setEnabled(!visible);
+        if (visible) {
+            // A disabled field keeps the keyboard open if it had focus.
+            hideKeyboard();
+        }
+        updateSaveEnabled();
+    }
+
+    private boolean isFormComplete() {
+        // Not trimmed: what counts as a valid password is left to the presenter.
+        return mOldPassword.getText().length() > 0
+                && mNewPassword.getText().length() > 0
+                && mConfirmPassword.getText().length() > 0;
+    }
+
+    private boolean canSubmit() {
+        return !mRequestInFlight && isFormComplete();
+    }
+
+    private void updateSaveEnabled() {
+        boolean enabled = canSubmit();
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
